When a render or parse in the subclass binding tests goes wrong, the failures are hard to read. A missing or wrongly typed nested struct shows up as a bare ClassCastException or NullPointerException from a chained cast. The key-set comparison fails with no context either. Each failure should say which struct or field was wrong and what was actually found, so a regression in the generated bindings can be diagnosed from the failure alone.

The first test pulls the extra-info struct out of the rendered response in one expression. It casts `rendered.getParams().get( 0 )` to a Map, looks up "extra" and casts the result to a Map. If the renderer ever puts the extra info under a different key, `get( "extra" )` returns null. The cast passes silently and the next line fails with a NullPointerException on `struct.get`, which says nothing about the missing key. If the param is not a struct at all, the failure is a ClassCastException naming two JVM types. The maven lookup, `( (Map<?, ?>) struct.get( "maven" ) ).get( "artifact_id" )`, has the same problem. On the parse side, `parsed.getExtraInfo().getImportInitiator()` turns a dropped extra-info object into a NullPointerException instead of an assertion that says the extra info was lost.

The second test casts the renderer output straight to a Map. It then compares key sets with an unlabelled assertEquals and dereferences `parsed.getMavenExtraInfo()` without checking it. When the renderer returns something other than a struct, the test fails on the cast, before any assertion runs.

I'll split each chained cast into steps. Each step gets an assertTrue with an instanceof check, and its message names the expected struct and prints what was actually there: the offending value, or the keys the enclosing struct does have. I'll add assertNotNull with a message before each nested getter on the parsed objects. The key-set assertion gets a message too. I considered a small shared helper for the struct checks, but it would add a method the rest of the file doesn't need. The inline assertions also read naturally next to the existing ones. No existing check is dropped or loosened. Every current assertEquals stays with the same expected value, and the new checks only fail in cases that already failed less helpfully. The change needs static imports for assertTrue and assertNotNull alongside assertEquals.

Take as an example a rendered description struct whose extra info sits under "extra_info" instead of "extra". Today the test stops with a NullPointerException at `struct.get( "import_initiator" )`. With the new lines it fails with "description struct should hold the extra-info struct under "extra" but had keys [...]" and the actual key set printed. Or take a parser that returns a BuildExtraInfo with a null maven field. Today the second test's last line throws a NullPointerException. It will fail instead with "parsed extra info lost its maven info".

The comments still hold. The one about exact key-set equality and the one about parse taking the Map directly stay accurate, because the struct is still the renderer's output, now checked before it is cast. In the first test the comment about getImportInitiator is still true: the new not-null check fires first when the whole extra-info object is lost, and getImportInitiator catches lost fields.

@@ -9,6 +9,8 @@
 package org.norlevik.rwx.test.subclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -56,13 +58,24 @@
         // The first param is the description struct, and its "extra" key holds the extra-info
         // struct. The next assertions inspect that struct by wire key names such as
         // import_initiator.
-        Map<?, ?> struct = (Map<?, ?>) ( (Map<?, ?>) rendered.getParams().get( 0 ) ).get( "extra" );
+        Object param = rendered.getParams().get( 0 );
+        assertTrue( "first param should be the description struct but was " + param, param instanceof Map );
+        Object extraValue = ( (Map<?, ?>) param ).get( "extra" );
+        assertTrue( "description struct should hold the extra-info struct under \"extra\" but had keys "
+                        + ( (Map<?, ?>) param ).keySet(), extraValue instanceof Map );
+        Map<?, ?> struct = (Map<?, ?>) extraValue;
         assertEquals( "alice", struct.get( "import_initiator" ) );
         assertEquals( "http://localhost/build/1", struct.get( "external_build_url" ) );
-        assertEquals( "foo", ( (Map<?, ?>) struct.get( "maven" ) ).get( "artifact_id" ) );
+        Object mavenValue = struct.get( "maven" );
+        assertTrue( "extra-info struct should hold the maven struct under \"maven\" but had keys "
+                        + struct.keySet(), mavenValue instanceof Map );
+        assertEquals( "foo", ( (Map<?, ?>) mavenValue ).get( "artifact_id" ) );
 
         BuildDescription parsed = new GetBuildDescriptionResponse_Parser().parse( rendered ).getValue();
+        assertNotNull( "parsed response lost its description", parsed );
         assertEquals( "foo", parsed.getName() );
+        assertNotNull( "parsed description lost its extra info", parsed.getExtraInfo() );
+        assertNotNull( "parsed extra info lost its maven info", parsed.getExtraInfo().getMavenExtraInfo() );
         // Calling getImportInitiator on the parsed extra info proves the subclass fields survive
         // the round trip; the assertion fails if they are lost on parse.
         assertEquals( "alice", parsed.getExtraInfo().getImportInitiator() );
@@ -79,10 +92,13 @@
         extra.setBuildSystem( "pnc" );
         extra.setExternalBuildUrl( "http://localhost/build/42" );
 
-        Map<?, ?> struct = (Map<?, ?>) new BuildExtraInfo_Renderer().render( extra );
+        Object rendered = new BuildExtraInfo_Renderer().render( extra );
+        assertTrue( "BuildExtraInfo should render to a struct but was " + rendered, rendered instanceof Map );
+        Map<?, ?> struct = (Map<?, ?>) rendered;
         // Exact key-set equality means the rendered struct holds these four keys, nested maven
         // included, with nothing extra and nothing missing.
-        assertEquals( new HashSet<String>( Arrays.asList( "maven", "external_build_id", "build_system",
+        assertEquals( "rendered extra-info struct has unexpected keys",
+                      new HashSet<String>( Arrays.asList( "maven", "external_build_id", "build_system",
                                                             "external_build_url" ) ),
                       struct.keySet() );
         // parse takes the Map directly, since this renderer's output is cast to a struct rather
@@ -91,6 +107,7 @@
         assertEquals( "42", parsed.getExternalBuildId() );
         assertEquals( "pnc", parsed.getBuildSystem() );
         assertEquals( "http://localhost/build/42", parsed.getExternalBuildUrl() );
+        assertNotNull( "parsed extra info lost its maven info", parsed.getMavenExtraInfo() );
         assertEquals( "org.example", parsed.getMavenExtraInfo().getGroupId() );
     }
 
